In the lucky-draw lists and for the lucky-draw entries of the proto list, an item that was on presale and has since sold out shows both the "预售" and the "已售罄" badge. The two contradict each other: one invites the user to order, the other says nothing is left. Ordinary proto entries already handle this correctly and show only "已售罄". Lucky-draw entries should follow the same rule everywhere they are built, with the "模坑赏" badge still first. Entries that are only on presale, only sold out, or neither must keep their present badges.

The badge list of a lucky-draw entry is built in four places: the type 3 branch of fromProto, and the label blocks of fromLuck, fromIChiBan and fromTrans. All four do the same thing. They add MOLI, then add PRESELL when state is 1, then add SOLDOUT when stockState is 1. The last two steps are separate if statements, so nothing prevents both from running for one item.

That is the cause of the contradiction. The two fields answer different questions: state says how the item is being sold, while stockState says whether any stock remains. A presale item that sells out can quite naturally have state 1 and stockState 1 together. The code then treats the two answers as independent facts to display, although on a card they compete to tell the user whether the item can still be ordered.

The file already holds the right answer for a neighbouring case. In fromProto, an entry that is neither type 3 nor an auction goes through a when block whose first branch tests stockState. Only the first true branch of a when runs, so a sold-out ordinary entry gets SOLDOUT and its state is never consulted. Two entries in the same proto list, both with state 1 and stockState 1, therefore look different depending only on their item type.

Take a LuckInfo with state 1 and stockState 1 passed to fromLuck. The present lines give MOLI, PRESELL, SOLDOUT. The new lines give MOLI, SOLDOUT. A ProtoInfo with type 3 and the same two values goes from the same three badges to the same two, before the VIP step that follows.

For contrast, take state 1 with stockState 0. The present lines give MOLI, PRESELL, and so do the new ones, because the item is not sold out and the presale badge is still true. With state 3 and stockState 1 in fromTrans, both versions give MOLI, SOLDOUT, since state 3 never earns a badge there. The only input whose result changes is the one where both conditions hold.

The smallest repair would be to swap the two if statements and turn the second into an else if, in each of the four places. It would work, but it leaves four copies of a rule beside a fifth version in the ordinary branch of fromProto. The copies have already drifted away from that branch, and a later correction could easily miss one of them. I prefer to state the priority once and let all five places use it.

I split this into two small private functions. availabilityLabel takes a sold-out flag and the badge that the state would give, which may be null, and returns SOLDOUT when the flag is set and the state badge otherwise. luckLabels builds the list for a lucky-draw entry: MOLI first, then whatever availabilityLabel returns, if anything. The ordinary branch of fromProto calls availabilityLabel directly, because its entries do not carry MOLI and have more states to map.

Both functions receive booleans or a badge, not the raw state and stockState codes. The codes do not mean the same thing for every source: in fromProto, state 3 is the reserve state, whereas fromTrans uses state 3 to set isTrans. A shared function that accepted the number would have to know which source it came from, or it would start giving transfer entries a RESERVE badge. Keeping the comparison in each builder leaves the interpretation next to the entity it belongs to. Since luckLabels takes two booleans that could be swapped by accident, I pass them by name.

Moving the ordinary branch onto availabilityLabel must not change its results. Its when block currently tests stockState 1 first, then states 3, 1 and 5. The new form maps 3 to RESERVE, 1 to PRESELL, 5 to SPOT and anything else to null, and then lets the sold-out flag override that. An entry with stockState 1 and state 3 still gets SOLDOUT alone, and one with state 2 and stock remaining still gets no badge from this branch. The order of the state cases does not matter, because a single value can match only one of them.

The auction branch of fromProto stays as it is. There, AUCTION names the kind of entry, much as MOLI does for lucky draws, so AUCTION followed by SOLDOUT does not contradict itself. No presale, reserve or spot badge is considered in that branch, so it has no conflict to resolve.

One detail matters for the returned list. luckLabels has to create a new mutable list on every call, because the badges themselves are shared but the list belongs to one entry. If a list were kept and reused, a badge appended to one card would appear on others. In fromProto the new list's content is copied with addAll into the list already being built, so the later VIP step keeps working on the same object as before. The three other builders can hand the returned list over directly as labelList.

Callers need no adjustment. The list screens add the results of fromProto, fromLuck, fromIChiBan and fromTrans to their own lists, and the signatures and the element type stay the same. What they will notice is one badge fewer on a presale card that has sold out. I do not touch isNew, isTrans, isDsl, type or extra in the lucky-draw builders, so tapping a card should open the same page as today.

Two comments become false and have to be corrected with the code. The one in fromProto says that item type 3 can add both PRESELL and SOLDOUT, and the one in fromLuck says that an entry can have up to three badges. After the change a fromLuck entry has one or two. The note about first-match order in the ordinary branch also has to go, because the priority no longer comes from the order of a when block.

A test should run all four combinations of presale and sold-out through fromLuck, fromIChiBan, fromTrans and a type 3 ProtoInfo, and compare the whole label list, including its order. For ordinary proto entries it should pin states 1, 3 and 5 with and without stock, plus one unmapped state, so that the shared rule is shown to leave them alone. A transfer entry with state 3 deserves its own case, to make sure no reserve badge appears on it. The badges carry Android colours and some texts come from the context, so these tests probably need an Android-aware runner and a context set beforehand.

@@ -92,18 +92,15 @@
                             // Both apply blocks carry the label to, and inside this inner one
                             // this@to resolves to the nearest block, the label list. it is still
                             // the ProtoInfo, because apply provides no it. Item type 3 always
-                            // starts with MOLI and can add both PRESELL and SOLDOUT.
+                            // starts with MOLI and adds at most one of SOLDOUT and PRESELL.
                             if (it.type == 3) {
-                                // 添加"模坑赏"标签
-                                this@to.add(MOLI)
-                                if (it.state == 1) {
-                                    // 添加"预售"标签
-                                    this@to.add(PRESELL)
-                                }
-                                if (it.stockState == 1) {
-                                    // 添加"已售罄"标签
-                                    this@to.add(SOLDOUT)
-                                }
+                                // 添加"模坑赏"标签, 以及"已售罄"或"预售"标签
+                                this@to.addAll(
+                                    luckLabels(
+                                        presell = it.state == 1,
+                                        soldOut = it.stockState == 1
+                                    )
+                                )
                             } else {
                                 // Auctions get AUCTION plus SOLDOUT when sold out, and no reserve,
                                 // presale or spot badge is considered for them.
@@ -115,28 +112,21 @@
                                         this@to.add(SOLDOUT)
                                     }
                                 } else {
-                                    // when takes only the first true branch, so sold-out wins over
-                                    // state. For example, stockState 1 with state 3 gives SOLDOUT
-                                    // alone, not RESERVE. A state other than 1, 3 or 5 that is not
-                                    // sold out gets no badge here.
-                                    when {
-                                        it.stockState == 1 -> {
-                                            // 添加"已售罄"标签
-                                            this@to.add(SOLDOUT)
+                                    // Sold-out wins over state. For example, stockState 1 with
+                                    // state 3 gives SOLDOUT alone, not RESERVE. A state other than
+                                    // 1, 3 or 5 that is not sold out gets no badge here.
+                                    availabilityLabel(
+                                        soldOut = it.stockState == 1,
+                                        stateLabel = when (it.state) {
+                                            // "预定"标签
+                                            3 -> RESERVE
+                                            // "预售"标签
+                                            1 -> PRESELL
+                                            // "现货"标签
+                                            5 -> SPOT
+                                            else -> null
                                         }
-                                        it.state == 3 -> {
-                                            // 添加"预定"标签
-                                            this@to.add(RESERVE)
-                                        }
-                                        it.state == 1 -> {
-                                            // 添加"预售"标签
-                                            this@to.add(PRESELL)
-                                        }
-                                        it.state == 5 -> {
-                                            // 添加"现货"标签
-                                            this@to.add(SPOT)
-                                        }
-                                    }
+                                    )?.let { label -> this@to.add(label) }
                                 }
                             }
                             // 添加VIP标签
@@ -267,20 +257,12 @@
                         coverWidth = it.coverWidth,
                         coverHeight = it.coverHeight,
                         price = it.presentPrice.toString().removeZero(),
-                        labelList = mutableListOf<MKLabel>().apply to@{
-                            // 添加"模坑赏"标签
-                            this@to.add(MOLI)
-                            // MOLI always comes first, then PRESELL for state 1 and SOLDOUT for
-                            // stockState 1. Both can appear, so an entry has up to three badges.
-                            if (it.state == 1) {
-                                // 添加"预售"标签
-                                this@to.add(PRESELL)
-                            }
-                            if (it.stockState == 1) {
-                                // 添加"已售罄"标签
-                                this@to.add(SOLDOUT)
-                            }
-                        },
+                        // MOLI always comes first, then SOLDOUT for stockState 1 or else PRESELL
+                        // for state 1, so an entry has one or two badges.
+                        labelList = luckLabels(
+                            presell = it.state == 1,
+                            soldOut = it.stockState == 1
+                        ),
                         extra = mContext.getString(R.string.order_count, it.orderNum),
                         type = if (it.type == 11) 6 else 2,
                         isNew = it.isNew == 1,
@@ -307,18 +289,10 @@
                         coverWidth = it.coverWidth,
                         coverHeight = it.coverHeight,
                         price = it.presentPrice.toString().removeZero(),
-                        labelList = mutableListOf<MKLabel>().apply to@{
-                            // 添加"模坑赏"标签
-                            this@to.add(MOLI)
-                            if (it.state == 1) {
-                                // 添加"预售"标签
-                                this@to.add(PRESELL)
-                            }
-                            if (it.stockState == 1) {
-                                // 添加"已售罄"标签
-                                this@to.add(SOLDOUT)
-                            }
-                        },
+                        labelList = luckLabels(
+                            presell = it.state == 1,
+                            soldOut = it.stockState == 1
+                        ),
                         extra = "${it.totalStock}/${it.totalStockAll}",
                         type = 2,
                         isNew = it.isNew == 1,
@@ -346,18 +320,10 @@
                         coverWidth = it.coverWidth,
                         coverHeight = it.coverHeight,
                         price = it.presentPrice.toString().removeZero(),
-                        labelList = mutableListOf<MKLabel>().apply to@{
-                            // 添加"模坑赏"标签
-                            this@to.add(MOLI)
-                            if (it.state == 1) {
-                                // 添加"预售"标签
-                                this@to.add(PRESELL)
-                            }
-                            if (it.stockState == 1) {
-                                // 添加"已售罄"标签
-                                this@to.add(SOLDOUT)
-                            }
-                        },
+                        labelList = luckLabels(
+                            presell = it.state == 1,
+                            soldOut = it.stockState == 1
+                        ),
                         extra = it.skuProperties,
                         isNew = it.isNew == 1,
                         isTrans = it.state == 3,// 转让
@@ -684,6 +650,30 @@
     private const val ACTION_CARD = 5
     private const val ACTION_TREE = 6
 
+    /**
+     * Picks the one badge that tells whether an entry can still be ordered. A sold-out entry gets
+     * SOLDOUT in place of stateLabel, because a presale or reserve badge next to it would
+     * contradict it. The result is null when the entry is not sold out and its state has no badge.
+     */
+    private fun availabilityLabel(soldOut: Boolean, stateLabel: MKLabel?): MKLabel? =
+        if (soldOut) SOLDOUT else stateLabel
+
+    /**
+     * Badges of a lucky-draw entry: MOLI first, then at most one of SOLDOUT and PRESELL. Callers
+     * translate their own state codes into the two flags, since the codes differ between sources.
+     * Each call returns a new list, so a caller may append to it.
+     */
+    private fun luckLabels(presell: Boolean, soldOut: Boolean): MutableList<MKLabel> {
+        // 添加"模坑赏"标签
+        val labels = mutableListOf(MOLI)
+        // 添加"已售罄"或"预售"标签
+        availabilityLabel(
+            soldOut = soldOut,
+            stateLabel = if (presell) PRESELL else null
+        )?.let { labels.add(it) }
+        return labels
+    }
+
 
     /**
      * Factories behind the lazy badges; each runs at most once, on the first access of its
